When the app runs on Heroku, the JDBC URL is built from DATABASE_URL by keeping only the host, port and path. Any query parameters in that variable, such as `sslmode=require`, are silently dropped, even though managed Postgres usually needs them.

A DATABASE_URL without an explicit port also breaks. It turns into a JDBC URL with port `-1`, which the driver rejects.

The JDBC URL should carry over the query parameters unchanged and should fall back to the driver's default port when none is given. Host, database name and credentials should be handled as they are today.

Today `createEnvironmentSqlContext` reads DATABASE_URL into `dbUrl` and checks that it is not empty. It then reads the variable a second time to build a `URI`. It takes the user and password from `getUserInfo()` and overwrites `dbUrl` with a string joined from `"jdbc:postgresql://"`, `dbUri.getHost()`, a colon, `dbUri.getPort()` and `dbUri.getPath()`. The result goes to `createConnector` together with the driver class and the credentials.

Two things in that expression lose or distort what DATABASE_URL says. First, `getPath()` is only the path, so the query part of the URI never reaches the JDBC URL. Connection options written there, most importantly `sslmode`, are lost. Managed Postgres services commonly require SSL, so the connector may fail to connect or may connect in a mode the operator did not ask for. Second, `URI.getPort()` returns -1 when no port is present. The colon is always appended, so the port becomes literally `-1`.

Two examples, using a made-up host called `dbhost`. With `postgres://u:p@dbhost:5432/mydb?sslmode=require`, the present code yields `jdbc:postgresql://dbhost:5432/mydb` and the sslmode setting disappears. With `postgres://u:p@dbhost/mydb`, it yields `jdbc:postgresql://dbhost:-1/mydb`, which the PostgreSQL driver will not accept. After the change, the first becomes `jdbc:postgresql://dbhost:5432/mydb?sslmode=require`. The second becomes `jdbc:postgresql://dbhost/mydb`, and the driver then applies its own default port.

I will move the translation from URI to JDBC URL into a small static helper, `toJdbcUrl(URI)`. It writes the host, writes the colon and port only when `getPort()` is zero or more, appends `getPath()` as before, and appends `?` plus the raw query when there is one. I make it package-private and static so a unit test can call it with a literal URI, without setting DATABASE_URL in the process environment. The prefix `jdbc:postgresql://` becomes a private constant next to `HEROKU_CONF_SUFFIX`. It is kept private so no new public name appears on the class.

For the query I use `getRawQuery()` rather than `getQuery()`. The decoded form could contain `&` or `=` characters that were escaped in DATABASE_URL. Re-joining those would change how the parameters split. The raw form keeps the escapes exactly as the user wrote them, and the PostgreSQL JDBC driver decodes parameter values itself. The parameter names are the same on both sides (`sslmode`, `sslfactory` and so on), so no mapping is needed. I keep `getPath()` rather than switching to the raw path. The database name handling should not change for anyone whose URL works today, and that is outside what this task asks for.

I considered adding a separate option, such as an environment variable, just for SSL. That would add a second place to configure the same thing. DATABASE_URL already has a standard spot for it in the query string, so honouring what is there is the smaller and less surprising change. I also leave credential extraction as it is. Passwords containing colons, or user info without a password, are a different concern from the shape of the JDBC URL.

While touching the body I also build the `URI` from the `dbUrl` already read, instead of calling `System.getenv("DATABASE_URL")` again. The value is the same, and the check and the parse now clearly work on one string. Other behaviour is unchanged. The driver is still `PostgreSQLDriver` with version 9.2, the isolation level is still read committed, and any exception is still wrapped in `SQLExceptionEx`. The method still returns null when DATABASE_URL is empty. Detection in the static block is untouched. `isHeroku()` and `get()` behave as before, so the environment finder that asks `isHeroku()` and then calls `get()` sees no difference.

One edge case needs care: an empty query such as `...mydb?`. `getRawQuery()` gives an empty string there. I guard the append with `StringUtil.isNotEmpty`, which the file already uses, so no bare `?` is emitted. A null host stays as it is today: `StringBuilder.append` writes `"null"`, just as the string concatenation did. The header comment describes the method as turning the variable into "a PostgreSQL JDBC URL plus credentials". It needs a clause saying that query parameters carry over and that a missing port is left to the driver default.

A test should call `toJdbcUrl` on four URIs. A URL with port and `sslmode=require` must keep both. A URL without a port must contain no colon after the host. A URL with no query must match the old output exactly, for example `jdbc:postgresql://dbhost:5432/mydb`. A URL ending in a bare `?` must produce no trailing question mark. A further case with an escaped `&` inside a parameter value should show the escape preserved in the output.

@@ -4,6 +4,8 @@
  * when that variable is non-empty, so isHeroku, get and getUnchecked all reflect a detection done
  * once at class load. createEnvironmentSqlContext reads the variable again, turns it into a
  * PostgreSQL JDBC URL plus credentials, and hands them to the inherited connector factory.
+ * Query parameters of DATABASE_URL (for example sslmode) are carried over to the JDBC URL, and
+ * a missing port is left out so that the driver default applies.
  */
 package com.pelmerio.platforms.cloud.heroku;
 
@@ -23,6 +25,8 @@
 
 public class HerokuEnvironment extends CloudEnvironment {
 	public static final String HEROKU_CONF_SUFFIX = ".heroku";
+	
+	private static final String JDBC_URL_PREFIX = "jdbc:postgresql://";
 	
 	/**
 	 * Stays null unless detection succeeded; it is set only in the static block and never
@@ -59,16 +63,39 @@
 		return new String[]{HEROKU_CONF_SUFFIX,CLOUD_CONF_SUFFIX};
 	}
 	
+	/**
+	 * Builds the PostgreSQL JDBC URL matching a DATABASE_URL value. The port is written only
+	 * when the URI names one, so the driver default applies otherwise. The raw query string is
+	 * kept as is, because the JDBC driver understands the same parameter names (sslmode...).
+	 */
+	static String toJdbcUrl(URI dbUri) {
+		StringBuilder jdbcUrl = new StringBuilder(JDBC_URL_PREFIX);
+		jdbcUrl.append(dbUri.getHost());
+		if(dbUri.getPort()>=0) {
+			jdbcUrl.append(':').append(dbUri.getPort());
+		}
+		String path = dbUri.getPath();
+		if(path!=null) {
+			jdbcUrl.append(path);
+		}
+		String query = dbUri.getRawQuery();
+		if(StringUtil.isNotEmpty(query)) {
+			jdbcUrl.append('?').append(query);
+		}
+		return jdbcUrl.toString();
+	}
+	
 	@Override
 	public SqlContext createEnvironmentSqlContext() throws SQLException {
         try {
         	String dbUrl = System.getenv("DATABASE_URL");
         	if(StringUtil.isNotEmpty(dbUrl)) {
 	    		DBDriver dbDriver = new PostgreSQLDriver(new Version(9,2));
-	        	URI dbUri = new URI(System.getenv("DATABASE_URL"));
+	        	URI dbUri = new URI(dbUrl);
 	            String username = dbUri.getUserInfo().split(":")[0];
 	            String password = dbUri.getUserInfo().split(":")[1];
-	            dbUrl = "jdbc:postgresql://"+dbUri.getHost()+':'+dbUri.getPort()+dbUri.getPath();
+	            // Keeps the query parameters and omits an absent port
+	            dbUrl = toJdbcUrl(dbUri);
 
 				// Create the connector
 				JdbcConnector connector = createConnector(Connection.TRANSACTION_READ_COMMITTED, dbDriver.getDriverClass(),dbUrl,username,password,null);
